When a device acts as a repeater, the WLAN row is meant to show the name of the device it connects through. Today that happens only while the row loads. After a return from the WiFi list the raw SSID appears instead, and if the other device is not known the row gets no text at all.

Show the device name in both situations, and pass the same text on to the WiFi list. Where no name can be found, or the SSID contains no usable id, show the SSID itself. Rows for ordinary WiFi connections should look as they do now.

The row has three moments at which it learns about the current WiFi: the result that comes back from the WiFi list screen, the cached device fields used when isStintModel holds, and the reply to the system info request. The last two know about repeaters. They split the SSID on dashes, take the last part as a device id, ask the device manager for that device and show its name. The first does not: onActivityResult puts curwifiInfo.getSSID() straight into the description, whatever getIsRepeater says.

So the same connection can read differently depending on how the user arrived. Suppose the SSID is "AP-X1" and the device manager knows X1 under the name "Hall". After a load the row says "Hall". If the WiFi list then returns an info object with the link enabled, the repeater flag "true" and the SSID "AP-X1", the row changes to "AP-X1". With the new lines that result also gives "Hall".

The second gap is in the two places that do handle repeaters. Both set the description only inside the dhDevice != null check, with nothing for the other case. If X1 belongs to another account, or is simply not in the device manager, a repeater on "AP-X1" gets no description from that pass, and the row keeps whatever it held before, possibly nothing. Yet the SSID is in hand and is a perfectly reasonable thing to show. Under the new lines the row reads "AP-X1".

I want one rule for the text, so I put it in a single method, getWifiDisplayName, which takes the repeater flag and the SSID and returns what to show. The alternative is to copy the lookup a third time into onActivityResult and add an else branch to each copy. That would work, but the copies have already drifted from the result handler, and every further refinement would need three careful repetitions. Passing two strings instead of an info object matters because the cached branch reads from the DHDevice while the other two read from a CurWifiInfo, and both offer the flag and the SSID as strings.

The fallback also has to cope with SSIDs that carry no id. Splitting "-" on dashes gives an empty array in Java, since trailing empty parts are dropped, so the present params[params.length-1] would index at -1 and throw. A null SSID on a repeater fails even earlier, at split. In the new method an empty or null SSID is returned as it is, and an SSID made only of dashes is returned unchanged as well. An SSID without any dash still yields itself as the candidate id, exactly as the present split does.

A known device with an empty name is a close cousin of the unknown one. Today its empty name goes into the description, which leaves the row just as uninformative, so I treat it as no name found and use the SSID. For a connection that is not a repeater the method returns the SSID untouched, so those rows keep their text in all three places.

The load reply also overwrites the SSID in the info object with the looked-up name, so that the WiFi list screen receives the same text the row shows. I keep that and do the same for the returned result; otherwise the row would say "Hall" while the extras carried "AP-X1" into the next opening. This does mean that a result may come back with its SSID already replaced by a name. That is harmless in practice: "Hall" is looked up as an id, is most probably not one, and falls back to "Hall". It also covers a result whose repeater flag is out of date after the user picks an ordinary network, because a last part that matches no known device leaves the chosen SSID in place.

The SwitchEvent in the load reply needs to stay as it is: one event per enabled link, true for a repeater and false otherwise, posted before the description is set. Folding the two branches into one lets the event take the comparison directly. I do not post it from onActivityResult. Subscribers probably change other rows in response, and I would have to check whether the returned flag is trustworthy before relying on it for that.

Both settings screens build this class through its constructors, one with a channel and one with a device, and neither signature changes. The new method is protected, like the other members a subclass might want. The link-enabled condition remains in both info paths, so a result with the link disabled is still stored without altering the row's text. The class comment describes the repeater name as something loadState does, so it needs to mention the returned result and the SSID fallback too.

A test should pin the text for a repeater on "AP-X1" with X1 known, unknown, and known with an empty name, expecting the device name once and "AP-X1" twice. It should run the known case through the returned result as well as the load reply, and check that the stored info carries the same text as the row. An SSID of "-" and a null SSID should both pass without an exception. Finally, an ordinary network called "AP-X1" must stay "AP-X1" even when X1 is a known device.

@@ -2,8 +2,9 @@
  * Drives the WLAN row of device settings. initWithDevice hides the row for online devices without
  * WLAN ability and disables it for shared devices; for owned devices it stores the device in the
  * row's extras. For an online device, loadState puts the current SSID in the description, or for a
- * repeater the name of the device whose id ends that SSID. A click then opens the WiFi list
- * screen, whose result updates the stored WiFi info. For an offline device, a click fetches health
+ * repeater the name of the device whose id ends that SSID, if that name is known. A click then
+ * opens the WiFi list screen, whose result updates the stored WiFi info and, by the same naming
+ * rule, the description of an enabled link. For an offline device, a click fetches health
  * info and opens the add-device flow in offline configuration mode with encrypted codes.
  * wifiConfigTask and wifiLoadTask are cancelled before being replaced and in releaseResources.
  */
@@ -154,15 +155,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only results from the WiFi list screen, started with this request code in
-        // onClick2. The info is always stored, but the SSID replaces the description only when the
-        // link is enabled.
+        // onClick2. The info is always stored, but the description is replaced only when the link
+        // is enabled.
         if (requestCode == 0x0000D1 && resultCode == Activity.RESULT_OK && data != null) {
             CurWifiInfo curwifiInfo = (CurWifiInfo) data.getSerializableExtra("DEVICE_CURRENT_WIFI_INFO");
             if (null != curwifiInfo) {
+                if(curwifiInfo.isLinkEnable()){
+                    // As in loadState, the stored info carries the same text the row shows.
+                    String wifiName = getWifiDisplayName(curwifiInfo.getIsRepeater(), curwifiInfo.getSSID());
+                    curwifiInfo.setSSID(wifiName);
+                    setting.setDescription(wifiName);
+                }
                 setting.getExtras().putSerializable("DEVICE_CURRENT_WIFI_INFO", curwifiInfo);
-                if(curwifiInfo.isLinkEnable()){
-                    setting.setDescription(curwifiInfo.getSSID());
-                }
             }
         }
     }
@@ -256,18 +260,7 @@
         // Devices for which isStintModel holds are not queried; the description comes from cached
         // device fields instead.
         if (DeviceChecks.isStintModel(device.getPowerStatus())) {
-            // For a repeater, the last dash-separated part of the stored SSID is used as a device
-            // id (for example "AP-X1" looks up "X1"), and that device's name is shown if it is
-            // known.
-            if("true".equalsIgnoreCase(device.getIsRepeater())){
-                String [] params = device.getWifiSsId().split("-");
-                DHDevice dhDevice = ProviderRouter.getDeviceManagerApi().getDevice(params[params.length-1]);
-                if(dhDevice!=null){
-                    setting.setDescription(dhDevice.getName());
-                }
-            }else{
-                setting.setDescription(device.getWifiSsId());
-            }
+            setting.setDescription(getWifiDisplayName(device.getIsRepeater(), device.getWifiSsId()));
             return;
         }
         wifiLoadTask = new BaseViewHandler<V>(viewRef) {
@@ -283,21 +276,12 @@
                 if (msg.what == 1) {
                     CurWifiInfo info = (CurWifiInfo) msg.obj;
                     if(info.isLinkEnable()){
-                        if("true".equalsIgnoreCase(info.getIsRepeater())){
-                            EventBus.getDefault().post(new SwitchEvent(true));
-                            String [] params = info.getSSID().split("-");
-                            DHDevice dhDevice = ProviderRouter.getDeviceManagerApi().getDevice(params[params.length-1]);
-                            if(dhDevice!=null){
-                                setting.setDescription(dhDevice.getName());
-                                // The stored info's SSID is overwritten with the looked-up
-                                // device's name, so the WiFi list screen receives the same text
-                                // the row shows.
-                                info.setSSID(dhDevice.getName());
-                            }
-                        }else{
-                            EventBus.getDefault().post(new SwitchEvent(false));
-                            setting.setDescription(info.getSSID());
-                        }
+                        EventBus.getDefault().post(new SwitchEvent("true".equalsIgnoreCase(info.getIsRepeater())));
+                        // The stored info's SSID is overwritten with the displayed name, so the
+                        // WiFi list screen receives the same text the row shows.
+                        String wifiName = getWifiDisplayName(info.getIsRepeater(), info.getSSID());
+                        info.setSSID(wifiName);
+                        setting.setDescription(wifiName);
                     }
                     // Extras are absent for shared devices, so the info is stored only when they
                     // exist.
@@ -322,6 +306,28 @@
         deviceModel.getSystemInfo(device.getDeviceId(), wifiLoadTask);
     }
 
+    /**
+     * Text the row shows for a WiFi connection. For a repeater, the last dash-separated part of
+     * the SSID is used as a device id (for example "AP-X1" looks up "X1"), and that device's name
+     * is returned. The SSID itself is returned for any other device, and for a repeater when it
+     * holds no id or the device is unknown or has no name.
+     */
+    protected String getWifiDisplayName(String isRepeater, String ssid) {
+        if (!"true".equalsIgnoreCase(isRepeater) || TextUtils.isEmpty(ssid)) {
+            return ssid;
+        }
+        String[] params = ssid.split("-");
+        // An SSID made only of dashes splits into nothing and leaves no id to look up.
+        if (params.length == 0) {
+            return ssid;
+        }
+        DHDevice dhDevice = ProviderRouter.getDeviceManagerApi().getDevice(params[params.length - 1]);
+        if (dhDevice == null || TextUtils.isEmpty(dhDevice.getName())) {
+            return ssid;
+        }
+        return dhDevice.getName();
+    }
+
     @Override
     public void releaseResources() {
         // wifiLoadTask is cancelled and cleared directly, and wifiConfigTask through
